OverlayConfig spells out its whole option list twice as constructor parameters and once more as a positional argument list, and style sits at a different position among the fields and assignments than among the parameters. Adding or reviewing an option means comparing several long lists, where two neighbouring booleans or timeouts can be swapped without a compile error. The options should be stated once for construction, in one consistent order that is easy to check against the fields. The public constructor signature, including the unused flags argument, and every stored value must stay the same.

OverlayConfig is a plain holder of final fields, yet building one goes through two constructors. The public one takes fifteen arguments, and its whole body is a call to a private one that takes the first fourteen of them. The private one does the assigning. The only difference between the two signatures is the trailing flags, which the comment above the public constructor already says is not used. So the second constructor carries no decision and no default; it exists only to drop one int.

The cost of that hop is that the list of options appears three times in a row: public parameters, forwarded arguments, private parameters. The forwarded list is the weakest link, because it is purely positional. showMrzDetection, showStatusText and showReticle are three adjacent booleans, and secondSideTimeoutMs and reticleTimeoutMs are two adjacent longs. Swapping any of these in the forwarding call compiles cleanly and stores the wrong value under a correct-looking name. The present order is right, so this is not a bug today, but it is a needless place for one to appear when somebody adds an option.

A smaller awkwardness makes checking harder still. The parameters begin with style, followed by componentSettings. The fields begin with componentSettings and put style after orientation, and the assignments put style after orientation as well. Anyone comparing the parameters with the fields finds them out of step from the first entry and has to work out that style is the only one that has moved.

I want the public constructor to assign the fields itself and the private one to go away. That removes the positional list and one of the two parameter lists together. What remains are assignments of the form this.x = x, where a mix-up is visible on the line itself. Since the removed constructor is private, no other class can be calling it directly, so nothing outside has to follow.

The alternative the code suggests is to go the other way: keep the fourteen-argument constructor, make it public, and retire flags. I rule that out because it changes what callers must pass. OverlaySettings probably builds this object with the fifteen-argument form, and a tidy-up inside this class is no reason to break that call. A builder would also avoid positional mistakes, but it would bring in yet another list of the same options, which is the thing I am trying to reduce.

For the order, I take the parameter order as the reference, because it is the one callers depend on. Moving style to the head of the fields and to the head of the assignments brings both into line with it, and nothing else has to shift. Fields are read by name, as in config.style and config.orientation in the overlay, so their declaration order has no effect on those reads. The assignments are independent of each other, with no right-hand side reading a field, so moving one of them has no effect either. I also put the parameters one per line, so that the single remaining list can be read down against the fields.

Take a call with style 7, orientation 1, secondSideTimeoutMs 17000, reticleTimeoutMs 5000 and flags 3. Under the present code the public constructor passes the first fourteen values on, the 3 is dropped, and the object ends up with style 7, orientation 1 and timeouts of 17000 and 5000. Under the new code the same values go straight into the same fields, and the 3 is still ignored. The intermediate call disappears and the object is identical.

The edge cases are those the private constructor's comment describes: arguments are stored with no validation. A null recognizerBundle is stored as null today and will be afterwards, and a secondSideTimeoutMs of -1 stays -1. I am deliberately not adding checks, since that would alter behaviour in a change meant to have none. That comment is worth keeping, so it moves to the public constructor, with the qualification that flags is the one argument not assigned. The remark about flags becomes part of the same documentation.

The description at the top also has to change. It says the public constructor forwards the rest to the private one, which would be false once there is only one. It should instead say that the only constructor takes the options in field order, followed by a flags argument it does not use. That also gives the next person a stated rule for where a new option belongs.

A test worth having constructs the object with distinguishable values and checks every field by name. The two timeouts should differ from each other, and so should style and orientation, because equal values would hide a swap. With booleans, one call cannot tell all of them apart, so a few calls with a single one set to true each are needed. A further pair of calls differing only in flags should give equal values in all fields. Such a test should pass both before and after, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Holds every option the overlay reads as final fields: the recognizer bundle, camera settings,
- * image options, feedback and dialog switches, orientation, style and two timeouts. The public
- * constructor takes an extra flags argument and forwards the rest to the private one, which only
- * assigns fields.
+ * image options, feedback and dialog switches, orientation, style and two timeouts. The only
+ * constructor takes them in the order the fields are declared, followed by a flags argument that
+ * it does not use.
  */
 package com.microblink.blinkid.fragment.overlay.blinkid;
 
@@ -19,6 +19,7 @@
      * 17 seconds, that is 17000 ms; OverlaySettings uses it as its default second-side timeout.
      */
     public static final long DEFAULT_SECOND_SIDE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(17L);
+    public final int style;
     public final ImmutableCameraSettings componentSettings;
     public final RecognizerBundle recognizerBundle;
     public final ImageOptions imageOptions;
@@ -32,7 +33,6 @@
      */
     public final boolean highResFrameCapture;
     public final int orientation;
-    public final int style;
     /**
      * When true, onScanningDone checks results for a Failed status and shows a dialog instead of
      * finishing.
@@ -54,33 +54,35 @@
      */
     public final long reticleTimeoutMs;
 
-    // The trailing flags argument is not used
-    public OverlayConfig(int style, ImmutableCameraSettings componentSettings,
-            RecognizerBundle recognizerBundle, ImageOptions imageOptions,
-            ImageSource imageFormat, boolean highResFrameCapture, int orientation, boolean showCheckFailureDialogs,
-            OcrResultDisplayMode feedbackStyle, boolean showMrzDetection, boolean showStatusText, boolean showReticle,
-            long secondSideTimeoutMs, long reticleTimeoutMs, int flags) {
-        this(style, componentSettings, recognizerBundle, imageOptions, imageFormat, highResFrameCapture, orientation,
-                showCheckFailureDialogs, feedbackStyle, showMrzDetection, showStatusText, showReticle,
-                secondSideTimeoutMs, reticleTimeoutMs);
-    }
-
     /**
-     * Assigns each argument as given with no validation, so null references and negative timeouts
-     * are stored unchanged.
+     * Assigns each argument except flags as given with no validation, so null references and
+     * negative timeouts are stored unchanged. Parameters and assignments follow the field order.
+     *
+     * @param flags not used; kept so that existing calls still compile
      */
-    private OverlayConfig(int style, ImmutableCameraSettings componentSettings,
-            RecognizerBundle recognizerBundle, ImageOptions imageOptions,
-            ImageSource imageFormat, boolean highResFrameCapture, int orientation, boolean showCheckFailureDialogs,
-            OcrResultDisplayMode feedbackStyle, boolean showMrzDetection, boolean showStatusText, boolean showReticle,
-            long secondSideTimeoutMs, long reticleTimeoutMs) {
+    public OverlayConfig(
+            int style,
+            ImmutableCameraSettings componentSettings,
+            RecognizerBundle recognizerBundle,
+            ImageOptions imageOptions,
+            ImageSource imageFormat,
+            boolean highResFrameCapture,
+            int orientation,
+            boolean showCheckFailureDialogs,
+            OcrResultDisplayMode feedbackStyle,
+            boolean showMrzDetection,
+            boolean showStatusText,
+            boolean showReticle,
+            long secondSideTimeoutMs,
+            long reticleTimeoutMs,
+            int flags) {
+        this.style = style;
         this.componentSettings = componentSettings;
         this.recognizerBundle = recognizerBundle;
         this.imageOptions = imageOptions;
         this.imageFormat = imageFormat;
         this.highResFrameCapture = highResFrameCapture;
         this.orientation = orientation;
-        this.style = style;
         this.showCheckFailureDialogs = showCheckFailureDialogs;
         this.feedbackStyle = feedbackStyle;
         this.showMrzDetection = showMrzDetection;
